The card activity request writes the card id and the `from_id`, `to_id` and `sort` values into the request URL exactly as given. Any value that holds a reserved character breaks the URL:

- A space.
- An `&`, `=`, `#` or `?`.
- A `/` in the id.
- A `+` or non-ASCII text.

The server then sees a different path or different parameters than the app asked for. Pagination by id or sorting can quietly return the wrong page.

Every value placed in the path or query should arrive at the server exactly as the caller passed it. Requests whose values need no escaping must stay byte-for-byte the same.

Today `url()` builds the address with plain `StringBuilder` appends. The path is "cards/", then whatever `this.card.getId()` yields, then "/activity". After that comes a query string of the filters that are set. The numeric filters (`fromTs`, `toTs`, `limit`) are appended as longs, which can only produce digits and a minus sign, so they are safe. The three string filters (`fromId`, `toId`, `sort`) and the card id are copied verbatim, with no escaping.

That is the bug. The query syntax depends on a small set of characters: `?` starts the query, `&` separates parameters, `=` separates name from value, and `#` ends everything. A space is not legal at all. Suppose an activity id or a sort value contains any of these. The request the server parses is then not the request this class meant to describe. For example, take `fromId` "a b&c" with every other filter unset. Today that gives "cards/<id>/activity?from_id=a b&c". A typical server reads `from_id` as "a b" (or rejects the space) and sees a stray parameter "c". Take `sort` "date#desc": everything after the `#` is dropped, so the sort arrives as "date". In each case the caller gets results filtered differently from what it asked for, and nothing reports an error.

The path segment has the same weakness. If the id contains a `/`, the path gains an extra segment. If it contains a `?`, the query starts early and the following "/activity" becomes part of a parameter. The id is probably a server-issued token that is usually harmless, but nothing in this class relies on that. Escaping it costs nothing when it is plain.

The fix is to percent-encode each string value before it is appended, using UTF-8. The standard library already has `URLEncoder.encode`. I use the overload that takes a charset name, "UTF-8", rather than a `Charset` object. That overload exists on every Android level this library is likely to target. It declares `UnsupportedEncodingException`. UTF-8 is guaranteed to be present, so I catch it in one small private helper and rethrow as an `IllegalStateException`. Callers never see that checked exception, and `url()` keeps its signature.

`URLEncoder` does form encoding, so it turns a space into "+". In a path segment a "+" is a literal plus. In a query, many servers decode it as a space, but not all. To avoid depending on which rule the server uses, the helper rewrites every "+" in the encoder's output to "%20". This is safe because `URLEncoder` already turns a literal plus in the input into "%2B". Any "+" left in the output must therefore have come from a space. "%20" means a space both in a path and in a query. With the helper, "a b&c" becomes "a%20b%26c". The new URL for the earlier example is "cards/<id>/activity?from_id=a%20b%26c", and a standards-following server decodes that back to exactly "a b&c". "date#desc" becomes "date%23desc".

I considered encoding the whole URL once at the end instead. That cannot work, because at that point the structural `?`, `&` and `=` can no longer be told apart from the same characters inside values. Escaping has to happen per value, at the moment each one is appended.

For the card id I do not know the return type of `getId()`; it is probably a string or a long. Wrapping it in `String.valueOf` works either way. A long turns into digits that the encoder leaves untouched. A null string id goes through the `Object` overload and yields "null", which is what `StringBuilder.append` writes today. A null card still throws at `this.card.getId()` before any query text is written, so the comment saying so stays true. I extend that comment to say the id is escaped.

Compatibility was the main thing to check. Plain letters, digits, `-`, `_` and `.` pass through `URLEncoder` unchanged, and so does `*`. So any request whose values use only those characters produces the identical string afterwards. Concretely: fromTs -1, toTs 500, limit 20 and everything else unset still gives "cards/<id>/activity?to_ts=500&limit=20". A typical alphanumeric id with sort "asc" comes out the same as before. An empty string is still appended as an empty value, as now. The return value is still true exactly when at least one filter was written. Parameter names, their order and the method type stay as they are. The constructor is untouched, so the existing construction in `CardSync2` compiles and behaves the same.

Beyond the helper and the new imports, the changes are all small. The three string appends now call the helper. The path append goes through it too. The file's header comment now says that the id and string values are encoded. The comment giving the numeric example also gets an example showing the encoding. I leave the numeric appends alone, because a long cannot contain a reserved character.

A test should build this request with a fixed card and check the exact URL strings. One case should have all filters unset and expect the bare path with a false return. One should use the numeric-only example above and expect an unchanged result. One should set `fromId` "a b&c", `toId` "x=y" and `sort` "date#desc", and expect "from_id=a%20b%26c&to_id=x%3Dy&sort=date%23desc". Another should use an id containing "/" and check that it appears as "%2F" in the path. A "+" in a value should come out as "%2B", and a non-ASCII character should come out as its UTF-8 percent bytes.

@@ -1,9 +1,14 @@
 /*
  * Describes a request for one card's activity list. The constructor stores the listener, the card
  * and the filter values. url() writes the card's activity path and then a query string made only
- * from the filters that are set, and returns whether any were written.
+ * from the filters that are set, and returns whether any were written. The card id and every
+ * string filter value are percent-encoded as UTF-8, so reserved characters in them cannot split
+ * the path or add, cut or reshape query parameters.
  */
 package com.briroto.android.lib;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class CardActivityRequest extends Request
 {
@@ -30,8 +35,10 @@
     public boolean url(StringBuilder sb)
     {
         // The card's id is the only path variable, so a null card fails here before any query text
-        // is written.
-        sb.append("cards/").append(this.card.getId()).append("/").append("activity");
+        // is written. The id is escaped like a query value, so a '/' or '?' in it stays inside the
+        // single path segment instead of changing the path or starting the query early.
+        sb.append("cards/").append(encode(String.valueOf(this.card.getId())))
+          .append("/").append("activity");
 
         // Tracks whether '?' has been written, so the first set filter opens the query and every
         // later one is joined with '&'.
@@ -39,7 +46,8 @@
 
         // For numeric filters -1 means "not set", and for string filters null does. Example:
         // fromTs -1, toTs 500, limit 20 and all others unset gives
-        // "cards/<id>/activity?to_ts=500&limit=20".
+        // "cards/<id>/activity?to_ts=500&limit=20". String values are written encoded, so fromId
+        // "a b&c" gives "from_id=a%20b%26c" rather than a broken value and a stray parameter.
         if (-1 != this.fromTs)
         {
             sb.append('?');
@@ -61,7 +69,7 @@
             sb.append(hasFirstParam ? '&' : '?');
             hasFirstParam = true;
 
-            sb.append("from_id=").append(this.fromId);
+            sb.append("from_id=").append(encode(this.fromId));
         }
 
         if (null != this.toId)
@@ -69,7 +77,7 @@
             sb.append(hasFirstParam ? '&' : '?');
             hasFirstParam = true;
 
-            sb.append("to_id=").append(this.toId);
+            sb.append("to_id=").append(encode(this.toId));
         }
 
         if (-1 != this.limit)
@@ -85,7 +93,7 @@
             sb.append(hasFirstParam ? '&' : '?');
             hasFirstParam = true;
 
-            sb.append("sort=").append(this.sort);
+            sb.append("sort=").append(encode(this.sort));
         }
 
         // Returns true only when at least one filter was appended; with every filter unset, the
@@ -99,6 +107,23 @@
         return 1;
     }
 
+    // Percent-encodes one value as UTF-8 for use in a path segment or a query value. URLEncoder
+    // writes a space as '+', which a path takes literally and some servers do not decode in a
+    // query, so it is rewritten as "%20". A '+' in the input is already "%2B" at that point, so
+    // only spaces are affected. Plain letters, digits, '-', '_', '.' and '*' pass through as-is.
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private GCardPrivate card;
     private long fromTs;
     private long toTs;
